When a holiday already has special hours and the user opens its sheet just to check them, pressing confirm still asks whether to apply the changes, and accepting sends an update that changes nothing. That is a needless question and a needless request.

In the sheet for a holiday with saved hours, confirm should simply close the sheet when the periods are the same as the saved ones, with no question, no request and no loading dialog. Any real difference in times or in the number of periods must still ask first, and setting hours for a new holiday must work as it does today.

In the `UPDATE_HOLIDAY` branch of the confirm button's listener, the first thing that happens is the call to `confirmUpdate(holiday)`. Nothing before it looks at `holidaySpecialHours`, so the question appears whether or not the user touched a time. If the user accepts, the callback puts every shift into `timeList`, and that list is sent. The cause is that the sheet knows the saved shifts through `holiday` and the edited ones through `holidaySpecialHours`, but never compares the two.

Take a holiday saved with one period, 08:00 to 12:00. The user opens the sheet, reads the times and presses confirm. Today the confirmation dialog opens, and accepting it sends 08:00 to 12:00 again. With the comparison in place, both sizes are 1 and both times match, so the sheet closes and the listener returns before `confirmUpdate`. If the user moves the end to 13:00 instead, "12:00" differs from "13:00", the shifts count as changed, and the question appears exactly as before.

I compare the values at the moment of confirmation rather than setting a flag whenever a time callback, the add button or the delete action runs. A flag would stay set after the user moves 12:00 to 13:00 and back again, or adds a period and then deletes it, although the result equals what is saved. It would also have to be maintained in every place that touches the list. One comparison covers all of these routes.

Another option is to disable the confirm button until something differs. That needs the button refreshed after every edit, and a button that does not respond leaves the user wondering why. Closing the sheet fits what confirm means when the hours are already right, and it keeps the decision in one branch. Add mode must not get this shortcut: its periods are only proposed, so confirming them untouched is still a real choice that has to be stored.

The comparison checks the size first, because a holiday that goes from two periods to one has changed even if the remaining one matches. After that it compares start and end at each index. Kotlin's `!=` handles null times, so two missing values count as equal and a missing value against a real one counts as a change. I compare the two time properties directly, because they are what the user edits here; the picker flags in `HolidaySpecialHour` say only which picker is open and must not count as a change.

Order matters in this comparison. If the user rebuilds the same two periods in reverse order, they count as changed and the question appears. I prefer that, because the list would be sent in a different order and I do not want to decide silently that this is irrelevant. The same caution applies to text: "08:00" and "08:00:00" would count as different. The worst outcome of a strict comparison is the question the user already gets today, whereas a loose one could drop a wanted update.

The early exit only dismisses the sheet. It must not show the loading dialog, because no request starts and so no reply would come to close it. `timeList` also stays empty, which is right, since the dismiss listener reads that emptiness as nothing having been sent. The approach depends on the sheet editing copies of the shifts, because otherwise an edit would alter the saved values too and never register as a change. I state that in the new function's comment so that it is not broken later. The existing comments that describe confirm in update mode need to mention the new outcome as well.

A test should pin down that an untouched sheet closes without a question or an update request, and that changing only the start, only the end or the number of periods still asks. It should also cover a time moved and then restored, which must count as unchanged, and add mode confirmed with its proposed periods, which must still store them.

@@ -3,7 +3,8 @@
  * bottom sheet holding at most two time periods. On view creation it attaches an adapter to a
  * holiday list that an observer of the activity-scoped HolidaysViewModel refills in place, and it
  * requests the weekly schedule. A tap on a row opens the sheet through showSpecialHoursDialog: add
- * mode sends storeHolidays at once, while update and removal first ask for confirmation. The
+ * mode sends storeHolidays at once, while removal and an update with changed shifts first ask for
+ * confirmation; an update without changes only closes the sheet and sends nothing. The
  * store, update and delete observers each request the index again when the reply message is
  * "success", which refreshes the list through the same index observer. A separate dialog follows
  * the view model's isLoading flag.
@@ -78,7 +79,8 @@
     /**
      * Sheet mode. ADD_NEW_HOLIDAY is for a holiday with no saved shifts: confirm stores them and
      * the remove button is hidden. UPDATE_HOLIDAY is for one with shifts: confirm asks before
-     * updating, and remove is shown.
+     * updating when the shifts were changed and only closes the sheet otherwise, and remove is
+     * shown.
      */
     enum class HolidayStatus { ADD_NEW_HOLIDAY, UPDATE_HOLIDAY }
 
@@ -622,9 +624,10 @@
         // dismiss listener reads its emptiness to tell whether anything was sent.
         val timeList = mutableListOf<HolidayTimeShift>()
 
-        // Add mode sends at once, closes the sheet and shows the loading dialog. Update mode fills
-        // and sends the list only if confirmUpdate's confirm button is pressed; closing that
-        // dialog leaves the sheet open.
+        // Add mode sends at once, closes the sheet and shows the loading dialog. Update mode only
+        // closes the sheet when the shifts equal the saved ones. Otherwise it fills and sends the
+        // list only if confirmUpdate's confirm button is pressed; closing that dialog leaves the
+        // sheet open.
         dialogBinding.btnConfirm.setOnClickListener {
 
             when(holidayStatus){
@@ -646,6 +649,13 @@
                     loadingDialog.show()
                 }
                 HolidayStatus.UPDATE_HOLIDAY ->{
+
+                    // Nothing to save: timeList stays empty and the loading dialog is not shown,
+                    // as no request would follow to close it.
+                    if (!hasShiftChanges(holiday, holidaySpecialHours)) {
+                        bottomSheetDialog.dismiss()
+                        return@setOnClickListener
+                    }
 
                     confirmUpdate(holiday){
 
@@ -712,6 +722,28 @@
         }
 
         bottomSheetDialog.show()
+    }
+
+    /**
+     * Tells whether the sheet's periods differ from the holiday's saved shifts in number, or in
+     * the start or end time at any index. The same periods in another order count as changed, and
+     * the picker flags are ignored. It relies on the sheet editing copies of the saved shifts.
+     */
+    private fun hasShiftChanges(holiday: Holiday, holidaySpecialHours: List<HolidaySpecialHour>): Boolean {
+
+        val savedShifts = holiday.holidayTimeShifts
+        if (savedShifts.size != holidaySpecialHours.size) return true
+
+        for (index in savedShifts.indices) {
+            val savedShift = savedShifts[index]
+            val editedShift = holidaySpecialHours[index].holidayTimeShift
+
+            if (savedShift.startTime != editedShift.startTime || savedShift.endTime != editedShift.endTime) {
+                return true
+            }
+        }
+
+        return false
     }
 
     /**
